The view keeps its display state in a mutable field that one step of `bind()` writes and later steps read, so those steps only work in one particular order. The set of states also carries more than the view needs: a placeholder that `bind()` always overwrites before use, and separate loading and error states that are displayed identically. Please simplify this so that the steps of a bind no longer depend on stored state, and only states that look different are told apart. What users see for every odds value must stay exactly as it is.

Today `bind()` calls `updateState`, which returns nothing and writes the `state` field as a side effect. `updateVisibility` and `setText` then read that field. Neither signature mentions the dependency: `updateVisibility()` takes no parameters at all, and `setText` takes only the odds. If someone moved `updateVisibility()` above `updateState(bwinOdds)`, the code would still compile, but the view would use the state of the previous bind. The header comment has to explain this order, which suggests that the structure should express it instead.

The field also forces `UNKNOWN` into the enum. A property needs an initial value, and no real state fits before the first bind. Yet `updateState` always assigns one of the other four values before anything reads the field during a bind, so `UNKNOWN` never reaches the display code there. It still shows up in the comment on the `else` branch of `setText`, and a reader has to work out that this case does not occur.

`LOADING` and `ERROR` are a second source of noise. `updateVisibility` tests for both with `state in listOf(State.LOADING, State.ERROR)` and hides the root for either one, while `setText` gives both an empty headline. In these functions nothing distinguishes them. The local name `showingError` is misleading too, because it is also true while loading, and in both cases the view shows nothing at all.

I will turn the classification into a function, `stateFor`, that returns the state, and let `bind()` hold the result in a local `val`. `updateVisibility` and `setText` receive it as a parameter. Visibility can then no longer be computed before the state exists, because the compiler rejects a use of the local before its declaration. The field and `UNKNOWN` both disappear, since a local value needs no placeholder. The functions still touch the binding, and `updateVisibility` still reads `isGoneForTournament`, so the view does not become stateless. Only the part that depends on the odds passed to the current bind stops being stored.

For the two hidden cases I will use a single state, `HIDDEN`. The alternative is to keep both names and add a property to the enum that says whether a state is visible. That would preserve a distinction the view never acts on and add another thing to maintain. The meaning of the two sentinels is still worth recording, so the comment in `stateFor` will say that -2 stands for loading and -3 for an error. If the view ever shows a loading indicator, splitting the state again is a small change.

With three states left, the `when` in `setText` can name each of them and drop its `else`. It is used as an expression, so the compiler requires it to be exhaustive, and a state added later cannot silently end up with an empty headline. I will also drop the `toString()` after `format`, because `format` already returns a `String`. The pattern, the multiplication by 10 and the euro suffix stay as they are.

In `updateVisibility` I will test the hidden case first and return early. The present condition, `!showingError && !isGoneForTournament`, is the exact negation of `state == State.HIDDEN || isGoneForTournament`, so the same inputs reach each branch. The hidden branch still leaves `textView3` alone, and the visible branch still makes the root visible before it decides about the subtitle.

Two inputs show that the result is preserved. With odds of 1.85, the present code stores `QUOTA`, shows the root and the subtitle unless the tournament flag is set, and sets the headline to "18.50 €" in a locale with a decimal point. The new code returns `QUOTA` from `stateFor` and does the same. With odds of -2, the present code stores `LOADING`, hides the root and sets an empty headline. The new code returns `HIDDEN`, with the same two effects.

The boundaries need care. The comparisons against -2 and -3 must stay exact, and the quota check must still accept values of at least 0, so that 0 remains a quota and any other negative value remains `BET_NOW`. That last case matters in practice, because a match center test binds odds of -1 with an empty click URL. It will keep getting the text from `R.string.bwin_now` with the subtitle gone.

No caller has to change, since `bind()` keeps its signature and everything I am reshaping is private. The header comment does need new wording, as it describes the field and the call order. A useful test would bind the same view with 1.85, then -3, then -1, and check root visibility, subtitle visibility and headline after each call. That would pin down that no display state from an earlier bind influences a later one, and that the error sentinel hides the view.

@@ -1,7 +1,7 @@
 /*
  * BwinView inflates its layout and, on each bind(), sorts the odds into a display state, then
- * derives visibility, click handling, headline text and text colour from it. bind() runs
- * updateState first because updateVisibility and setText both read the state field it sets.
+ * derives visibility, click handling, headline text and text colour from it. The state is a
+ * local value that bind() passes to updateVisibility and setText; it is not kept between calls.
  * setIsViewVisibleForTournament only stores a flag that the next bind() reads. The click suffix
  * from setClickTracking is read only when a click happens. The root stays invisible until the
  * first bind().
@@ -32,14 +32,12 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
-     * Display states chosen by updateState. UNKNOWN is only the value before the first bind().
+     * Display states chosen by stateFor. HIDDEN covers both loading and error.
      */
     private enum class State {
         QUOTA,
         BET_NOW,
-        UNKNOWN,
-        LOADING,
-        ERROR
+        HIDDEN
     }
 
     companion object
@@ -51,7 +49,6 @@
      */
     private var clickTracking = ""
 
-    private var state = State.UNKNOWN
     /**
      * When true, updateVisibility hides the whole view whatever the state is.
      */
@@ -79,26 +76,25 @@
         trackEvent(event)
     }
 
-    private fun updateVisibility() {
-        // Loading and error hide the view completely with setGone instead of showing a message.
-        val showingError = state in listOf(State.LOADING, State.ERROR)
-        if (!showingError && !isGoneForTournament) {
-            binding.root.setVisible(true)
-            // the short subtitle is only shown next to a quota
-            binding.textView3.setGone(state != State.QUOTA)
+    private fun updateVisibility(state: State) {
+        // HIDDEN removes the view completely with setGone instead of showing a message.
+        if (state == State.HIDDEN || isGoneForTournament) {
+            binding.root.setGone(true)
             return
         }
-        binding.root.setGone(true)
+        binding.root.setVisible(true)
+        // the short subtitle is only shown next to a quota
+        binding.textView3.setGone(state != State.QUOTA)
     }
 
-    private fun updateState(bwinOdds: BwinOdds) {
-        // negative sentinel values mark the loading and error states
-        state = when {
+    private fun stateFor(bwinOdds: BwinOdds): State {
+        val odds = bwinOdds.oddsForBvbWin
+        return when {
+            // negative sentinel values: -2 marks loading, -3 marks an error
+            odds == -2.0f || odds == -3.0f -> State.HIDDEN
             // Odds of 1.85 give QUOTA. Any negative value other than -2 and -3, such as -1, falls
             // through to BET_NOW.
-            bwinOdds.oddsForBvbWin == -2.0f -> State.LOADING
-            bwinOdds.oddsForBvbWin == -3.0f -> State.ERROR
-            bwinOdds.oddsForBvbWin >= 0.0f -> State.QUOTA
+            odds >= 0.0f -> State.QUOTA
             else -> State.BET_NOW
         }
     }
@@ -114,18 +110,13 @@
     }
 
 
-    private fun setText(bwinOdds: BwinOdds) {
+    private fun setText(state: State, bwinOdds: BwinOdds) {
         binding.textView1.text = when (state) {
             // The quota is shown as the payout for a stake of 10: odds of 1.85 format as "18.50
             // €", with the default locale's decimal separator.
-            State.QUOTA -> {
-                DecimalFormat("#.00")
-                    .format(bwinOdds.oddsForBvbWin * 10)
-                    .toString() + " €"
-            }
-            // LOADING, ERROR and UNKNOWN fall to the else branch and leave the headline empty.
+            State.QUOTA -> DecimalFormat("#.00").format(bwinOdds.oddsForBvbWin * 10) + " €"
             State.BET_NOW -> context.getString(R.string.bwin_now)
-            else -> ""
+            State.HIDDEN -> ""
         }
     }
 
@@ -146,10 +137,10 @@
     }
 
     fun bind(bwinOdds: BwinOdds, eventStatus: EventStatus) {
-        updateState(bwinOdds)
-        updateVisibility()
+        val state = stateFor(bwinOdds)
+        updateVisibility(state)
         setClickListener(bwinOdds)
-        setText(bwinOdds)
+        setText(state, bwinOdds)
         // Matches that are running or finished use the past-match colour; all others use the
         // schedule colour.
         setTextColor(eventStatus == EventStatus.POST_EVENT || eventStatus == EventStatus.MID_EVENT)
